When deriving a reference rule from a profiled foreign key goes wrong, there is almost nothing to go on. A missing cardinality surfaces as a bare NullPointerException that does not say which property was empty, a key whose column count differs from the referenced unique key gets no comment, and the six sigma figure hides its inputs. Record enough in the standard Java log to tell which key, rule and value were involved, with problems as warnings and normal progress only at fine level. Results, stored values and exceptions thrown must stay as they are.

Deriving a reference rule is the heaviest thing this class does, and it is also the quietest. It reads four cardinalities, pairs up attributes from two tables, creates a usage and releases its locks in a finally block, and nothing along the way reports what it is working with. If a step fails, the only evidence is whatever exception reaches the caller, and the caller may or may not keep it.

The cardinality reads are the clearest weak spot. Each one casts the result of getScalarPropertyValue to Integer and unboxes it in a single expression. A property that was never filled in gives a NullPointerException, and four nearly identical expressions sit next to each other. The exception carries no property name, so somebody has to match a line number against the right build of the source to learn which value was absent.

Take REMOTE_MIN_CARDINALITY being null while the other three hold numbers. Today the first two reads pass, the third throws NullPointerException, and that is all anyone learns. With the reads going through readRequiredCount, a warning first says that property REMOTE_MIN_CARDINALITY of the key in question holds null where an Integer was expected, and then the same NullPointerException is thrown by the same kind of unboxing. A value of another type is reported the same way before its ClassCastException.

I considered throwing a CMPException with a good message instead. That would read better at the call site, but it changes the exception type for a condition that currently gives a runtime exception, and code further up may treat the two differently. The need here is diagnosis, so the helper only speaks up and then lets the old failure happen. Substituting a default such as 0 would be worse still, because it would store a rule built on a number nobody measured.

LOCAL_MAX_CARDINALITY deserves a word. The present code reads it and throws the result away, and the comment just below says the local maximum is always stored as an empty string. I keep the read, since dropping it would make a missing value stop failing, and I keep the empty string. What I add is a fine level line giving both ranges and saying that the local maximum is not carried into the rule. For a local range of 1 to 4 and a remote range of 1 to 1, the log shows that the 4 was seen and deliberately left out.

The next gap is the pairing of attributes. The length used for both parameter arrays is localAttr.length, and the comment there already admits that the unique key needs at least as many attributes as this key. Nothing checks it. With two local attributes and three remote ones, both arrays get length 2 and the third remote attribute simply does not take part. With three local and two remote, indexing the remote side by the local count runs past its end.

After the change both cases produce a warning with the two counts, and then proceed exactly as before. I do not want to reject the longer remote key here, because that derivation completes today and a caller may depend on it. Equal counts log nothing, so the ordinary path stays silent at warning level. The check belongs right after itemLength is set, where both arrays are in hand and no parameter has been copied yet.

In the same spot I report a definition that lacks its LOCAL or REMOTE relation parameter. Those variables start out unset and are probably only filled by a name match, so a definition with different names leaves one of them null. The warning states for each of the two whether it was found, which covers the case of both being missing without a separate message. The failure that follows is still the old one.

Those targeted warnings do not cover every possible failure, so the try block also needs a general record. I add one catch for CMPException and one for RuntimeException, each logging and rethrowing the same object. Two clauses are slightly repetitive, but a single broader catch would depend on the compiler's precise rethrow support, and I cannot tell which language level this builds at. The shared wording lives in logDeriveFailure, so the clauses stay short.

Logging before the finally block has a further benefit. If closeFolderForCreate itself throws, its exception replaces the one that was already on its way out, and today the first cause is lost for good. With the catch in place the original is written with its stack trace before any lock is released. I leave the release order alone. The message also says whether the usage had already been created, which matters to whoever has to inspect the repository afterwards, because a failure in setProfileObject leaves things in a different state from a failure before the usage exists.

The six sigma calculation has the same opacity on a smaller scale. It takes numRows from the owning table and FK_ERROR as the defect count, and returns only the computed figure. With 12 defects recorded against 10 rows, the present code hands both to calculateSixSigma and returns whatever comes back. Afterwards the result is the same, but a warning says that FK_ERROR is 12 and exceeds the row count of 10, which probably points to stale or inconsistent profile data. The comparison is strictly greater, so 10 defects in 10 rows is accepted quietly. FK_ERROR goes through readRequiredCount too, so its absence is named as well.

Diagnostics must not create failures of their own. Every message needs to identify the key, and the natural identifier is the UOID, but reading it may fail on an object that is no longer usable, which is precisely when a failure is being logged. describeKeyForLog therefore swallows any exception from that read and falls back to a neutral text. Catching Exception there is deliberate: the method exists only to build log text, and it must never displace the error being reported.

I use java.util.logging because it needs no new dependency and lets the level be chosen from outside. The fine messages are guarded with isLoggable so that neither the string building nor the identifier lookup happens when nobody listens. Problems go out as warnings, which a default configuration usually prints, so operators will notice new output when data is bad. Keys obtained through the proxy factory or from a profile table are constructed as before, since the constructor and public signatures do not move.

A test should attach a handler to this class's logger. With REMOTE_MIN_CARDINALITY null it should see a warning naming that property and still catch NullPointerException, followed by the failure record carrying that same exception. Two local attributes against three remote should give one warning with both counts and a returned usage, and equal counts should give none. For six sigma, 12 against 10 should warn and 10 against 10 should not, with the returned figure equal to calculateSixSigma on the same inputs in both cases.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.impl.dataProfile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.items.CMPForeignKey;
@@ -36,6 +39,12 @@
 
 
     /**
+     * Problems are logged as warnings, normal progress only at fine level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CMPProfileForeignKey.class.getName());
+
+    /**
      * Creates a new CMPProfileForeignKey.
      */
     public CMPProfileForeignKey(CMPProfileForeignKeyGen elem)
@@ -144,16 +153,22 @@
             WBBusinessRuleItemParam[] localItemParam = null;
             WBBusinessRuleItemParam[] remoteItemParam = null;
             //now we need to associate the WBBusinessRuleParam with attributes on the table.
-            int localMinCardinality, remoteMinCardinality, remoteMaxCardinality;
-            // Each cardinality property must hold an Integer; a null value throws
-            // NullPointerException on unboxing.
-            localMinCardinality =
-                    ((Integer) getScalarPropertyValue("LOCAL_MIN_CARDINALITY")).intValue();
-            ((Integer) getScalarPropertyValue("LOCAL_MAX_CARDINALITY")).intValue();
-            remoteMinCardinality =
-                    ((Integer) getScalarPropertyValue("REMOTE_MIN_CARDINALITY")).intValue();
-            remoteMaxCardinality =
-                    ((Integer) getScalarPropertyValue("REMOTE_MAX_CARDINALITY")).intValue();
+            int localMinCardinality, localMaxCardinality;
+            int remoteMinCardinality, remoteMaxCardinality;
+            // Each cardinality property must hold an Integer; a null value is named in the log
+            // and then throws NullPointerException on unboxing.
+            localMinCardinality = readRequiredCount("LOCAL_MIN_CARDINALITY");
+            localMaxCardinality = readRequiredCount("LOCAL_MAX_CARDINALITY");
+            remoteMinCardinality = readRequiredCount("REMOTE_MIN_CARDINALITY");
+            remoteMaxCardinality = readRequiredCount("REMOTE_MAX_CARDINALITY");
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deriving rule " + ruleName + " from " + describeKeyForLog()
+                        + ": local cardinality " + localMinCardinality + ".."
+                        + localMaxCardinality + ", remote cardinality " + remoteMinCardinality
+                        + ".." + remoteMaxCardinality
+                        + "; the local maximum is not carried into the rule");
+            }
 
             // The counts are stored as strings, so a minimum of 1 becomes "1"; the local maximum
             // is always stored as an empty string.
@@ -181,6 +196,19 @@
             // Remote attributes are indexed by the local count, so the unique key needs at least
             // as many attributes as this key.
             int itemLength = localAttr.length;
+
+            if (localRelParam == null || remoteRelParam == null) {
+                // The getItemParams calls below fail in this case; say why beforehand.
+                LOGGER.warning("Rule definition " + ruleName
+                        + " lacks a relation parameter; LOCAL found: " + (localRelParam != null)
+                        + ", REMOTE found: " + (remoteRelParam != null));
+            }
+            if (remoteAttr.length != itemLength) {
+                // Too few remote attributes fail below; surplus ones are left out of the rule.
+                LOGGER.warning("Attribute counts differ for rule " + ruleName + " from "
+                        + describeKeyForLog() + ": " + itemLength + " local, "
+                        + remoteAttr.length + " in the unique key");
+            }
 
             localItemParam = new WBBusinessRuleItemParam[itemLength];
             remoteItemParam = new WBBusinessRuleItemParam[itemLength];
@@ -245,6 +273,18 @@
                         remoteItemParam[i], remoteAttr[i]);
             }
             brDef.setProfileObject(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Derived data rule usage " + ruleLabel + " (rule " + ruleName
+                        + ") from " + describeKeyForLog() + " with " + itemLength
+                        + " attribute pair(s)");
+            }
+        } catch (CMPException e) {
+            // Logged before the locks are released, so a failing release cannot hide the cause.
+            logDeriveFailure(ruleLabel, ruleName, ruleUsage != null, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logDeriveFailure(ruleLabel, ruleName, ruleUsage != null, e);
+            throw e;
         } finally {
             // Locks are released even on failure; the table lock only when it was actually taken.
             brCntrl.closeFolderForCreate(brLockId);
@@ -345,9 +385,52 @@
         //get number records in the table
         int numRows = WBProfileHelper.getNumberRows((WBProfileTable) getOwningRelation());
         // FK_ERROR is the defect count, measured against the row count of the owning table.
-        int numDefects = ((Integer) getScalarPropertyValue("FK_ERROR")).intValue();
+        int numDefects = readRequiredCount("FK_ERROR");
+        if (numDefects > numRows) {
+            LOGGER.warning("FK_ERROR of " + describeKeyForLog() + " is " + numDefects
+                    + " and exceeds the row count of " + numRows);
+        }
         double sixsigma = WBProfileHelper.calculateSixSigma(numDefects, numRows);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Six sigma of " + describeKeyForLog() + " is " + sixsigma + " for "
+                    + numDefects + " defect(s) in " + numRows + " row(s)");
+        }
         return sixsigma;
+    }
+
+    /**
+     * Reads a property that must hold an Integer. Any other value is named in the log before the
+     * cast or the unboxing throws.
+     */
+    private int readRequiredCount(String propertyName) throws CMPException {
+        Object value = getScalarPropertyValue(propertyName);
+        if (!(value instanceof Integer)) {
+            LOGGER.warning("Property " + propertyName + " of " + describeKeyForLog()
+                    + " holds " + value + ", expected an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Records a failed derivation together with its cause; the caller rethrows the cause.
+     */
+    private void logDeriveFailure(String ruleLabel, String ruleName, boolean usageCreated,
+                                  Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not derive data rule usage " + ruleLabel + " (rule "
+                + ruleName + ") from " + describeKeyForLog()
+                + "; usage created before the failure: " + usageCreated, cause);
+    }
+
+    /**
+     * Identifies this key in log messages. It never throws, so that logging cannot replace the
+     * error being reported.
+     */
+    private String describeKeyForLog() {
+        try {
+            return "foreign key " + getUOID();
+        } catch (Exception e) {
+            return "foreign key with unreadable UOID";
+        }
     }
 
 
